When the checklist edit dialog is saved with points from several checklists, everything goes out as one request whose header names only the first point's trigger, so the header is wrong for the rest. Each checklist should be saved under its own trigger, in a single save with one progress dialog. If some are refused or the connection fails, the dialog should stay open and show every refusal. Saving again with the same values should send only what is still unsaved, while changed values go to all points. If the dialog is closed after a partial save, the host screen must still refresh.

The dialog applies one result and one remark to a batch of points, and today the whole batch leaves as a single request. The comment on startUpdateOperation says it plainly: the trigger id in the header comes from the first point. Each detail, on the other hand, sets the trigger id of its own point. As long as every point comes from one checklist the two agree, and nothing is wrong.

They stop agreeing as soon as the selection spans two checklists. Take three points with trigger ids 7, 7 and 9 and a chosen result. Under the present lines one request goes out with header trigger 7 and three details carrying 7, 7 and 9. The third detail contradicts its header. How the server treats that still has to be checked; it may ignore the detail, file it under trigger 7 or accept it. None of these is something the client should lean on.

The dialog is opened both for documents and for tasks, each time with a list of points, an object id and a refresh callback. Nothing in the dialog demands that the list share a trigger, and a document or task with more than one triggered checklist is probably quite ordinary. So I want the dialog to cope with a mixed list rather than expect its hosts to split it.

The smallest answer would be to refuse a mixed selection, but that takes away a batch edit the user can make now. Another would be to loop over the triggers inside startUpdateOperation and fire all the requests at once. That breaks on the answers: the callbacks carry no trigger id, so with several requests in the air I cannot tell which group an answer belongs to, and the first success would close the dialog while the others are still pending.

I therefore send the groups one after another. Only one request is outstanding at a time, so each answer belongs to the group at the head of the queue. startUpdateOperation keeps its signature and request format, and simply receives the points of one trigger per call. With ids 7, 7 and 9 the new lines send header 7 with two details, wait for the answer, then send header 9 with one detail. With ids 7 and 7 there is one group holding the same points in the same order, so exactly one request goes out, as it does now.

The grouping itself goes next to the other list helpers in the companion object, since it is a pure function of the points. Kotlin's groupBy keeps groups in the order their keys first appear and points in their original order within a group, so the sending order is predictable. The bookkeeping goes into a small class of its own, CheckListUpdateRun, which holds the chosen values, the waiting groups and the refused ones. Keeping it free of Android types means its rules can be tested without a fragment.

Splitting one request into several brings partial success, which the present callback never has to consider. It looks at the first processDetails entry, and either shows the errors or announces success, refreshes and closes. I keep that reading of the response, but a refusal now only marks the current group as refused and the run carries on. Stopping at the first refusal would let one locked checklist hold back every group behind it, although they have nothing to do with each other.

The refusals are shown once the run ends, one showNucleusError call per refused group. I considered merging all the error lists into one call, but keeping each response's list whole passes the helper exactly what it gets now. With several refusals this probably means several messages to close in turn, which I accept because no refusal is hidden. With a single group there is at most one call, the same as at present.

A connection error is different from a refusal. When the request itself fails, the next one will most likely fail too, so the run stops there. The group that failed stays at the head of the waiting list, the toast appears as it does today, and any refusals gathered earlier in the run are shown as well, since the user would otherwise never learn of them.

Saving again needs care. If trigger 7 is saved and trigger 9 is refused, pressing save with the same values should not write the points of trigger 7 a second time, so the run is kept and only its leftovers go out. If the user changes the remark or the result first, however, the points of trigger 7 now hold outdated values, and skipping them would leave the batch inconsistent. So the run is reused only when both values match, and otherwise a fresh run covers every point.

The host refresh has to follow. At present it runs only on full success, just before dismiss. After a partial save the user may give up, and the host would then show old results for points that are in fact stored. I remember that a refresh is due once any group is saved, and run it when the dialog closes through its own dismiss action or through onCancel, which covers the back key and a tap outside. I do not use onDismiss, because DialogFragment also calls it while the view is being destroyed in a rotation, when refreshing the host makes little sense. I also do not refresh while the dialog stays open, because the host may own the very list the dialog still needs for another attempt.

The existing catch swallows anything that goes wrong while an answer is handled, after the progress dialog has already been hidden. Now the progress dialog stays up between groups, so a swallowed failure must not leave it hanging. An unreadable answer, such as an empty processDetails list, therefore falls through to endUpdateRun, which hides the progress dialog and leaves the dialog open with no message, matching today's outcome. Its group stays waiting and goes out with the next save. The closing steps keep a catch of their own, so a toast or dismiss on a detached fragment is still ignored.

If the screen goes away between two groups, the next one is still sent, because sending uses only the presenter and stored values, not the context. I prefer that to abandoning half of a save the user has confirmed, though whether the presenter itself copes without its view should be checked. An empty list still fails with an index exception when save is pressed, just as the first-point lookup does now; I leave that alone.

Tests should pin down the run class first. Points with ids 7, 9 and 7 give two groups, with both points of 7 in the first. After markSaved and then markRefused the run is not complete, and startPass puts only the refused group back in the queue and clears the refusals. A run that is abandoned without marking its head offers the same group again. hasValues must tell a null remark from an empty one, because null means the remark is not sent. At the dialog level, the checks worth having are one refresh after a partial save followed by cancel, and exactly one refresh on full success.

@@ -2,12 +2,15 @@
  * Lets the user set one check result and one remark across a batch of checklist points and sends
  * the change to the server. The constructor stores the points, the owning object's id and type,
  * and a refresh callback. onCreateView builds the Compose dialog and creates the presenter. Save
- * shows a progress dialog and calls startUpdateOperation, which builds one header and one detail
- * per point. The presenter answers through the EditCheckPointView callbacks, which hide the
- * progress dialog; on success they refresh the host and close the dialog.
+ * shows a progress dialog and starts a CheckListUpdateRun, which splits the points by checklist
+ * trigger. Each group goes out through startUpdateOperation, which builds one header and one
+ * detail per point, and the next group waits for the answer to the one before. The presenter
+ * answers through the EditCheckPointView callbacks. When every group is saved they refresh the
+ * host and close the dialog; otherwise it stays open and a new save sends what is left.
  */
 package com.app.wrench.smartproject.Tabs_Document
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     var objectType: Int = 0
     private lateinit var onRefresh: Runnable
 
+    // The latest save. It is kept after a partial failure so that a retry can go on with it.
+    private var updateRun: CheckListUpdateRun? = null
+
+    // True once any group is saved and the host has not reloaded since.
+    private var hostRefreshDue = false
+
     constructor(
         checkPoints : List<CheckListDetailCustom> = emptyList(),
         objectId: Int,
@@ -97,6 +106,12 @@
             val first = checkListDetails.map{it.ITEM_REMARKS?.trim()}
             return first.all{ it == first.first()}
         }
+        // Splits the points by checklist trigger, in the order the triggers first appear. For
+        // example, trigger ids [7, 9, 7] give one group with both points of 7, then one with the
+        // point of 9. An empty list gives no groups.
+        fun groupByTrigger(checkPoints: List<CheckListDetailCustom>): List<List<CheckListDetailCustom>> {
+            return checkPoints.groupBy { it.CHECKLIST_TRIGGER_ID }.values.toList()
+        }
         // An empty list counts as not identical, so no status is preselected.
         fun areStatusIdentical(checkPoints: List<CheckListDetailCustom>): Boolean{
             if(checkPoints.isEmpty()){
@@ -108,31 +123,68 @@
     }
 
     /**
-     * Only the first processDetails entry is checked. When it has errors, the dialog stays open so
-     * the user can retry. Refresh runs before dismiss so the host reloads while this fragment is
-     * still attached.
+     * Only the first processDetails entry is checked. Errors there mark the group just sent as
+     * refused, otherwise it counts as saved. The next group goes out under the same progress
+     * dialog, and the last answer ends the run.
      */
     override fun getUpdateTriggeredListDetailsResponse(processResponse: ProcessResponse) {
+        val run = updateRun ?: return
         try {
-            pd.dismiss()
             if (processResponse.processDetails[0].errorDetails.isNotEmpty())
-                commonService.showNucleusError(processResponse.processDetails[0].errorDetails, requireContext())
+                run.markRefused(processResponse)
             else {
-                commonService.showToast(getString(R.string.Str_Check_Points_Updated_Successfully), requireContext())
-                onRefresh.run()
-                dismiss()
+                run.markSaved()
+                hostRefreshDue = true
+            }
+            if (run.hasWaitingGroups()) {
+                sendWaitingGroup(run)
+                return
             }
         } catch (e: Throwable) {
-            // Failures while handling the response are ignored
-        }
-    }
-
-    /**
-     * On failure the dialog stays open with its edits.
+            // An answer that cannot be read ends the run; what still waits goes with the next save
+        }
+        endUpdateRun(run)
+    }
+
+    /**
+     * On failure the run stops and the dialog stays open with its edits. The group that failed
+     * keeps waiting, and refusals from earlier groups are shown too.
      */
     override fun getUpdateTriggeredListDetailsResponseError(error: String?) {
         pd.dismiss()
         Toast.makeText(requireContext(), error ?: "", Toast.LENGTH_SHORT).show()
+        updateRun?.let { showRefusals(it) }
+    }
+
+    /**
+     * Closes the dialog when every group is saved, else leaves it open so the user can retry.
+     * Refresh runs before dismiss so the host reloads while this fragment is still attached.
+     */
+    private fun endUpdateRun(run: CheckListUpdateRun) {
+        try {
+            pd.dismiss()
+            if (run.isComplete()) {
+                commonService.showToast(getString(R.string.Str_Check_Points_Updated_Successfully), requireContext())
+                refreshHostIfDue()
+                dismiss()
+            } else {
+                showRefusals(run)
+            }
+        } catch (e: Throwable) {
+            // Failures while closing the run are ignored
+        }
+    }
+
+    private fun showRefusals(run: CheckListUpdateRun) {
+        run.refusals.forEach {
+            commonService.showNucleusError(it.processDetails[0].errorDetails, requireContext())
+        }
+    }
+
+    private fun refreshHostIfDue() {
+        if (!hostRefreshDue) return
+        hostRefreshDue = false
+        onRefresh.run()
     }
 
     /**
@@ -143,9 +195,29 @@
     }
 
     /**
-     * Set in onCreateView; onSave relies on it, so it must not be used before the view exists.
+     * Set in onCreateView; saving relies on it, so it must not be used before the view exists.
      */
     lateinit var checkListPresenter : CheckListPresenter
+
+    /**
+     * Saving again with the same values goes on with the groups that are not saved yet. Other
+     * values start over with all points, because the saved ones now hold outdated values.
+     */
+    private fun saveCheckPoints(updatedRemarks: String?, updatedCheckResult: Int?) {
+        val run = updateRun?.takeIf { it.hasValues(updatedRemarks, updatedCheckResult) }
+            ?: CheckListUpdateRun(updatedRemarks, updatedCheckResult, checkPoints)
+        updateRun = run
+        run.startPass()
+        pd.show()
+        sendWaitingGroup(run)
+    }
+
+    private fun sendWaitingGroup(run: CheckListUpdateRun) {
+        checkListPresenter.startUpdateOperation(
+            objectId,objectType,run.updatedRemarks,run.updatedCheckResult,run.waitingGroup()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,16 +238,16 @@
             )
                 MaterialTheme(colorScheme = newColorScheme) {
 
-                    // The progress dialog shown on save is dismissed by whichever response
-                    // callback runs.
+                    // The progress dialog shown on save stays up until the last group is
+                    // answered or a request fails.
                     EditCheckListDialogContent(
                         checkPoints,
-                        onDismiss = this@EditCheckListDialog::dismiss,
+                        onDismiss = {
+                            refreshHostIfDue()
+                            dismiss()
+                        },
                         onSave = { updatedRemarks: String?, updatedCheckResult: Int? ->
-                            pd.show()
-                            checkListPresenter.startUpdateOperation(
-                                objectId,objectType,updatedRemarks,updatedCheckResult,checkPoints
-                            )
+                            saveCheckPoints(updatedRemarks, updatedCheckResult)
                         }
                     )
                 }
@@ -187,6 +259,14 @@
             // two callbacks above.
             checkListPresenter = CheckListPresenter(this)
         }
+    }
+
+    /**
+     * Runs for the back key and a tap outside. After a partial save the host still has to reload.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refreshHostIfDue()
     }
 
     override fun onStart() {
@@ -200,9 +280,9 @@
 }
 
 /**
- * Builds the update request and hands it to getUpdateTriggeredListDetails. The trigger id comes
- * from the first point, so the list must not be empty or indexing throws. The header and every
- * detail use operation id 16.
+ * Builds the update request and hands it to getUpdateTriggeredListDetails. The header's trigger id
+ * comes from the first point, so all points must belong to one trigger, and the list must not be
+ * empty or indexing throws. The header and every detail use operation id 16.
  */
 internal fun CheckListPresenter.startUpdateOperation(
     objectId: Int,
@@ -224,6 +304,7 @@
             this.setOPERATION_ID(16)
             // A null remark leaves the field unset, so remarks are sent only when edited.
             if (updatedRemarks != null) this.setITEM_REMARKS(updatedRemarks)
+            // The same id as in the header, since the points of one call share their trigger.
             this.setCHECKLIST_TRIGGER_ID(it.CHECKLIST_TRIGGER_ID)
             // The result is sent only when one was chosen. NA or Int.MIN_VALUE gives ITEM_STATUS
             // 0, and any other code gives 1. For example, passing the NA code yields status 0 with
@@ -242,3 +323,47 @@
         newChecklistTransactionHeader,null,null
     )
 }
+
+/**
+ * Keeps track of one save across the checklist triggers of its points. Groups are sent one at a
+ * time, so an answer always belongs to the first waiting group. A group leaves the run only when
+ * it is saved.
+ */
+internal class CheckListUpdateRun(
+    val updatedRemarks: String?,
+    val updatedCheckResult: Int?,
+    checkPoints: List<CheckListDetailCustom>
+) {
+    private val waitingGroups = EditCheckListDialog.groupByTrigger(checkPoints).toMutableList()
+    private val refusedGroups = mutableListOf<List<CheckListDetailCustom>>()
+
+    // The answers with errors from the current pass, in the order they came.
+    val refusals = mutableListOf<ProcessResponse>()
+
+    // A null remark differs from "", because null means the remark is not sent.
+    fun hasValues(remarks: String?, checkResult: Int?): Boolean {
+        return updatedRemarks == remarks && updatedCheckResult == checkResult
+    }
+
+    // Puts the refused groups back in the queue, behind those that were never answered.
+    fun startPass() {
+        waitingGroups.addAll(refusedGroups)
+        refusedGroups.clear()
+        refusals.clear()
+    }
+
+    fun hasWaitingGroups(): Boolean = waitingGroups.isNotEmpty()
+
+    fun waitingGroup(): List<CheckListDetailCustom> = waitingGroups[0]
+
+    fun markSaved() {
+        waitingGroups.removeAt(0)
+    }
+
+    fun markRefused(processResponse: ProcessResponse) {
+        refusedGroups.add(waitingGroups.removeAt(0))
+        refusals.add(processResponse)
+    }
+
+    fun isComplete(): Boolean = waitingGroups.isEmpty() && refusedGroups.isEmpty()
+}
